The lookup of the mBase field in injectBase is hard to follow. It searches the delegate's own class first and its ancestors in a separate loop, with mutable state and exceptions steering the flow, and a comment that mentions only one parent. Make it read as a single search up the class hierarchy, with the same field chosen and the same behaviour when none exists.

injectBase has to find a field called mBase on the delegated service, and getDeclaredField only reports what a class declares itself, so the ancestors have to be searched too. The present code does this in two stages. It first tries injectInto.javaClass and swallows NoSuchFieldException, then starts a while loop at the superclass that repeats the same lookup and uses its catch block to step up another level. The result lives in a nullable var, and the loop ends either because that var is filled or because superClass runs out. The result is correct, but it takes some care to convince myself of it: advancing the loop inside a catch is easy to misread, and the comment speaks of checking the parent "if we have one" when the loop really climbs the whole chain.

The two stages are one operation: go through the class and its ancestors in order and take the first that declares the field. generateSequence expresses that directly, seeded with the concrete class and stepping through superclass until it is null. The only part that needs exception handling is the question put to a single class, so I move that into a small private helper returning Field?, where NoSuchFieldException simply becomes null. With that, baseField can be a val, and the null check that follows it stays as it is.

I considered scanning declaredFields by name, which would avoid the catch altogether. I prefer to keep getDeclaredField, because listing every field makes the runtime look at members this code has no interest in, and that could fail or be filtered differently on some platform versions. I also leave out collecting all matches into a list: the sequence is lazy, so firstOrNull stops at the nearest declaration and no class above it is queried, just as the loop stops today.

Take a delegate whose own class has no mBase, whose direct parent has none either, and whose grandparent declares it. Today the first try fails, the loop fails once on the parent, moves up, and finds the field on the grandparent. With the sequence, the helper gives null, null and then the field, and firstOrNull returns that same field. If the delegate's own class declares mBase, the present code never enters the loop, and the new one returns on the first element. If nothing in the chain declares it, the sequence ends after the topmost class, baseField is null, and the existing check skips the injection silently as before.

A test should pin down the order more than anything: with mBase declared both on a class and on one of its ancestors, the nearer one must receive the base service. A second case with the field several levels up would guard the full climb. On Android the field is probably the one ContextWrapper declares, so such a test may need a device or a suitable stub environment. The helper is private to the companion, so injectBase keeps its signature and Java callers notice nothing.

@@ -39,6 +39,17 @@
 
     companion object {
         /**
+         * Returns the field with the given name if the class itself declares it, or null if it does
+         * not. Inherited fields are not considered.
+         */
+        private fun declaredFieldOrNull(type: Class<*>, name: String): Field? =
+            try {
+                type.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+
+        /**
          * Sets the `mBase` field of the given FirebaseMessagingService to the base service, so the
          * delegated service can use it as its context.
          *
@@ -50,26 +61,11 @@
 
             Objects.requireNonNull(baseService)
 
-            var baseField: Field? = null
-
-            // Search the service to inject into for the mBase attribute. This is NOT inherited though
-            // so we also need to looking on the parent if we have one.
-            try {
-                baseField = injectInto.javaClass.getDeclaredField("mBase")
-            } catch (e: NoSuchFieldException) {
-                // Ignore as we can still check parent below
-            }
-
-            // Attempt to search on the injectInto's parent class to retrieve the field
-            var superClass = injectInto.javaClass.superclass
-            while (baseField == null && superClass != null) {
-                try {
-                    baseField = superClass.getDeclaredField("mBase")
-                } catch (e: NoSuchFieldException) {
-                    superClass = superClass.superclass
-                }
-
-            }
+            // Reflection does not report mBase as inherited, so walk up the class hierarchy from the
+            // service to inject into and take the nearest class that declares it.
+            val baseField = generateSequence<Class<*>>(injectInto.javaClass) { it.superclass }
+                .mapNotNull { declaredFieldOrNull(it, "mBase") }
+                .firstOrNull()
 
             if (baseField != null) {
                 baseField.isAccessible = true
